HiCalendar can write a calendar with its strftime-like codes, but nothing can read that text back. A stamp such as "2015/11/23-09:05:03", or text that uses the English or local month and weekday names or the local year, has to be split apart by hand. SimpleDateFormat does not help, because its codes and name tables are different. Add a way to set a HiCalendar from a text and the same format string, accepting everything toString(String) produces. Report a mismatch as a checked parse error that gives the offset, and leave the calendar untouched when parsing fails.

Today toString(String) is a one-way street. It walks the format, treats each '%' plus the next character as a code, and appends names from the static tables or zero-padded numbers taken from get(). The log writer stamps every line with "%Y/%m/%d-%H:%M:%S ", so the program already produces text in this dialect. Nothing in the class can turn such text back into a calendar. Any caller that wants to read a stamp, or a date written with %LY or %Lb, has to cut the string apart by position and call set() field by field. That repeats knowledge of the name tables and the 1911 local-year offset, which only this class should hold.

SimpleDateFormat looks like the obvious fix, but it does not fit. Its pattern letters differ from these codes. It cannot produce the short weekday table with "Tues" and "Thur", or the local month and weekday tables. It knows nothing of a year counted from 1911. Translating the format into a SimpleDateFormat pattern would mean keeping a second copy of every table and rule, and the two copies would drift apart. The reader belongs next to the writer and should use the same tables.

I want a public parse(String, String) that walks the format with exactly the rules toString(String) uses. A '%' followed by another character is a code, and a '%' at the very end is an ordinary character. Unknown codes, including "%%", stand for the character after the '%'. %L consumes one more character, and a %L at the end stands for nothing. The composite codes %c, %x and %X recurse into "%x %X", "%m/%d/%y" and "%H:%M:%S", the same expansions toString uses. Mirroring the walk this closely is what makes every string toString(f) can produce readable by parse with the same f. Literal characters must match exactly, and any text left over after the format is used up is an error. Parse failures throw java.text.ParseException, with the offset as its error offset and in the message, so callers have to handle them.

The parser does not call set() as it goes. It fills a small work array indexed by private slot constants, with -1 meaning a code did not occur, and keeps any zone in a one-element holder. The calendar changes only after the whole text has matched, so a failed parse leaves it as it was. Collecting first also lets me resolve codes that overlap before Calendar's own most-recently-set rule gets a say. When fields are finally applied, the zone goes first so the wall-clock fields are taken in it. YEAR follows, then MONTH and DATE, then the time fields. Fields the format does not mention keep their values, and MILLISECOND is never touched.

Numbers are read by a helper that takes one digit up to the width toString prints. That is two digits for %d, %H, %I, %M, %m, %S, %U, %W, %w and %y, three for %j, %LY and %Ly, and four for %Y. Each value is then checked against its range: months 1 to 12, days 1 to 31, hours 0 to 23 for %H and 1 to 12 for %I, minutes and seconds 0 to 59, and day of year 1 to 366. Capping the width matters for compact formats such as "%Y%m%d", where a greedy read would swallow the whole string. Accepting a single digit is lenient about missing padding at no cost. Whether a day and month exist together, such as the 30th of February, is left to the calendar's own leniency, like any other set().

Names are matched case-insensitively against the tables, and the longest entry that fits wins. That is not cosmetic. In the local short month table "十" is a prefix of "十一" and "十二". Under "%Lb/%d", the text "十一/05" must give MONTH 10. A first-match search would take "十" as October and then fail, because it expects '/' and finds "一". The table comment now says that parse depends on this rule.

%y only has two digits. I place it in the hundred-year window that ends twenty years after the current year. With a current year of 2025, "15" becomes 2015 and "46" becomes 1946. This is the usual convention, and %y never carried a century anyway. %Y requires 1 to 9999, so "0000" is rejected rather than landing in year zero.

The local year codes add the offset back: "104年" under %LY and "104" under %Ly both mean YEAR 2015, and %LY also requires the "年" suffix. Keeping the literal 1911 in two places in toString and a third in parse invites a mismatch. I introduce one protected constant, sLocalYearOffset, used by both directions, and fix the comment that named the number. The formatted output stays the same. Local years before the offset would print negative in toString, and the reader takes digits only, so such years cannot be read back. I accept that limit.

Some codes only repeat what the date already fixes. These are the weekday names %A, %a, %LA and %La, the weekday number %w, and the week numbers %U and %W. They are read and range-checked so that the text stays aligned with the format, but they set nothing, which avoids dragging Calendar into its week-based resolution. %j sets DAY_OF_YEAR only when neither a month nor a day of month was read. Otherwise it is redundant too.

Hours need care because toString prints HOUR_OF_DAY for %H and a 1 to 12 clock for %I, with 12 standing for HOUR 0. When %H was read it wins, and %I and %p are ignored. Otherwise %I becomes HOUR as value % 12, and %p, matched as AM or PM, sets AM_PM when present. Without %p the calendar keeps its AM_PM, which after clear() is AM.

%Z prints getTimeZone().getID(). The reader takes a run of letters, digits and the characters '/', '_', '+', '-' and ':'. That covers region IDs and custom ones like "GMT+08:00". TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, so I accept the zone only if its getID() equals the text read. Because '-' is accepted, a format that puts a literal '-' right after %Z will not work. That is a known limit.

For convenience there is also a constructor that takes the text and the format. It calls clear() before parsing, so anything the format leaves out starts from 1970, January, day 1, 00:00:00.000, not from the current clock. Parsing onto an existing instance through parse() keeps the unmentioned fields instead. Both behaviours are written into the Javadoc, and the class comment now mentions the reader.

Here is a worked example. With "%c %p %LY %Ly 100%%" and "11/23/15 09:05:03 AM 104年 104 100%", which is exactly what the existing test expects toString to print, the new code sets YEAR 2015, MONTH 10, DATE 23, HOUR_OF_DAY 9, MINUTE 5 and SECOND 3. The AM is ignored because %H was read, and the trailing "%" matches "%%". "2015/11/23-09:05:03 " read with the log format gives the same date and time. Tests should pin down these round trips, the longest-match case with "十一", rejection of "13" for %m with its offset, rejection of trailing text, and a failed parse leaving the calendar's fields unchanged.

@@ -1,12 +1,14 @@
 package com.abc.trustpay.client;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Calendar subclass that adds a strftime-like toString(String) with English and local name tables.
+ * Calendar subclass that adds a strftime-like toString(String) with English and local name tables,
+ * and parse(String, String), which reads such text back with the same codes and tables.
  * Everything else is inherited unchanged.
  */
 public class HiCalendar extends GregorianCalendar{
@@ -34,11 +36,31 @@
     protected static String sShortMonthName [] = {"Jan" , "Feb" , "Mar" , "Apr" , "May" , "Jun" , "Jul" , "Aug" , "Sep" , "Oct" , "Nov" , "Dec"};
     /**
      * The short names are not all three letters ("Tues", "Thur"), so the width of %a output
-     * varies.
+     * varies. parse matches all name tables case-insensitively and takes the longest entry that
+     * fits, so "十一" is read as November and not as "十" followed by "一".
      */
     protected static String sShortWeekName  [] = {"Sun" , "Mon" , "Tues" , "Wed" , "Thur" , "Fri" , "Sat"};
     protected static String sLocalShortMonthName [] = {"一" , "二" , "三" , "四" , "五" , "六" , "七" , "八" , "九" , "十" , "十一" , "十二"};
     protected static String sLocalShortWeekName  [] = {"日" , "一" , "二" , "三" , "四" , "五" , "六"};
+
+    /**
+     * YEAR minus this offset is the local year of %LY and %Ly. parse adds it back.
+     */
+    protected static final int sLocalYearOffset = 1911;
+
+    // Slots of the work array that parse fills before anything is set on this calendar.
+    // UNPARSED marks a slot whose code did not occur in the format.
+    private static final int UNPARSED = -1;
+    private static final int PARSED_YEAR = 0;
+    private static final int PARSED_MONTH = 1;
+    private static final int PARSED_DATE = 2;
+    private static final int PARSED_DAY_OF_YEAR = 3;
+    private static final int PARSED_HOUR_OF_DAY = 4;
+    private static final int PARSED_HOUR = 5;
+    private static final int PARSED_AM_PM = 6;
+    private static final int PARSED_MINUTE = 7;
+    private static final int PARSED_SECOND = 8;
+    private static final int PARSED_SLOTS = 9;
 
     public HiCalendar() {
         super();
@@ -86,6 +108,20 @@
     }
 
     /**
+     * Constructs a GregorianCalendar in the default time zone with the default locale and sets
+     * it from a text written with the toString(String) codes. Fields the format does not
+     * mention start from the cleared values: 1970, January, day 1, 00:00:00.000.
+     * @param aTime the text to read.
+     * @param aTimeFormat the format pattern the text was written with.
+     * @throws ParseException if the text does not match the format.
+     */
+    public HiCalendar(String aTime, String aTimeFormat) throws ParseException {
+        super();
+        clear();
+        parse(aTime, aTimeFormat);
+    }
+
+    /**
      * Constructs a GregorianCalendar based on the current time in the default time zone
      * with the given locale.
      * @param aLocale defines locale-specific features to this class.
@@ -147,7 +183,93 @@
     }
 
     /**
-     * Formats this calendar with strftime-like '%' codes.
+     * Reads one up to aMaxDigits decimal digits at aPos[0], checks the value against aMin and
+     * aMax and moves aPos[0] past the digits.
+     */
+    private static int readNumber(String aTime, int aPos[], int aMaxDigits, int aMin, int aMax)
+                    throws ParseException {
+        int tStart = aPos[0];
+        int tEnd = tStart;
+
+        while (tEnd < aTime.length() && tEnd - tStart < aMaxDigits &&
+                        aTime.charAt(tEnd) >= '0' && aTime.charAt(tEnd) <= '9')
+            tEnd++;
+        if (tEnd == tStart)
+            throw new ParseException("Digit expected at offset " + tStart + ": " + aTime, tStart);
+        int tValue = Integer.parseInt(aTime.substring(tStart, tEnd));
+        if (tValue < aMin || tValue > aMax)
+            throw new ParseException("Value " + tValue + " out of range " + aMin + "-" + aMax +
+                            " at offset " + tStart + ": " + aTime, tStart);
+        aPos[0] = tEnd;
+        return tValue;
+    }
+
+    /**
+     * Matches the longest entry of aNames at aPos[0], ignoring case, moves aPos[0] past it and
+     * returns its index.
+     */
+    private static int readName(String aTime, int aPos[], String aNames[]) throws ParseException {
+        int tFound = -1;
+        int tLength = 0;
+
+        for (int j = 0 ; j < aNames.length ; j++) {
+            if (aNames[j].length() > tLength &&
+                            aTime.regionMatches(true, aPos[0], aNames[j], 0, aNames[j].length())) {
+                tFound = j;
+                tLength = aNames[j].length();
+            }
+        }
+        if (tFound < 0)
+            throw new ParseException("Name expected at offset " + aPos[0] + ": " + aTime, aPos[0]);
+        aPos[0] += tLength;
+        return tFound;
+    }
+
+    private static void readLiteral(String aTime, int aPos[], char aChar) throws ParseException {
+        if (aPos[0] >= aTime.length() || aTime.charAt(aPos[0]) != aChar)
+            throw new ParseException("'" + aChar + "' expected at offset " + aPos[0] + ": " + aTime, aPos[0]);
+        aPos[0]++;
+    }
+
+    /**
+     * Reads a time zone ID as %Z prints it: letters, digits and the characters / _ + - :
+     */
+    private static TimeZone readZone(String aTime, int aPos[]) throws ParseException {
+        int tStart = aPos[0];
+        int tEnd = tStart;
+
+        while (tEnd < aTime.length()) {
+            char tChar = aTime.charAt(tEnd);
+            if (!Character.isLetterOrDigit(tChar) && "/_+-:".indexOf(tChar) < 0)
+                break;
+            tEnd++;
+        }
+        String tID = aTime.substring(tStart, tEnd);
+        TimeZone tZone = TimeZone.getTimeZone(tID);
+        // getTimeZone falls back to GMT for an ID it does not know, so the ID must come back.
+        if (tID.length() == 0 || !tZone.getID().equals(tID))
+            throw new ParseException("Time zone expected at offset " + tStart + ": " + aTime, tStart);
+        aPos[0] = tEnd;
+        return tZone;
+    }
+
+    /**
+     * Places a two-digit year in the hundred years that end 20 years after the current year.
+     */
+    private static int fullYear(int aShortYear) {
+        int tThisYear = new GregorianCalendar().get(Calendar.YEAR);
+        int tYear = tThisYear - tThisYear % 100 + aShortYear;
+
+        if (tYear > tThisYear + 20)
+            tYear -= 100;
+        else if (tYear <= tThisYear - 80)
+            tYear += 100;
+        return tYear;
+    }
+
+    /**
+     * Formats this calendar with strftime-like '%' codes. parse(String, String) reads the
+     * same codes back.
      * @param aTimeFormat the format pattern.
      * @return the formatted string.
      */
@@ -241,13 +363,13 @@
                                     tFormatedString += sLocalShortMonthName [get(Calendar.MONTH)];
                                     break;
                                 case 'Y' :  //Local year number
-                                    // %LY and %Ly both subtract 1911 from YEAR. Only %LY appends
-                                    // the suffix character.
-                                    tValue = get(Calendar.YEAR) - 1911;
+                                    // %LY and %Ly both subtract sLocalYearOffset (1911) from
+                                    // YEAR. Only %LY appends the suffix character.
+                                    tValue = get(Calendar.YEAR) - sLocalYearOffset;
                                     tFormatedString += String.valueOf(tValue) + "年";
                                     break;
                                 case 'y' :  //Local year number
-                                    tValue = get(Calendar.YEAR) - 1911;
+                                    tValue = get(Calendar.YEAR) - sLocalYearOffset;
                                     tFormatedString += String.valueOf(tValue);
                                     break;
                                 default  :
@@ -347,4 +469,119 @@
         }
         return tFormatedString;
     }
+
+    /**
+     * Sets this calendar from a text written with the toString(String) codes. The format is
+     * walked exactly as toString(String) walks it, and characters outside codes must match.
+     * Numbers take one digit up to the width toString prints, and each is range-checked.
+     * %y falls in the hundred years ending 20 years after the current year. Weekday codes, %w,
+     * %U and %W are read but set nothing. %j is used only when no month or day of month was
+     * read, and %H wins over %I and %p. Fields the format does not mention keep their values.
+     * @param aTime the text to read. All of it must match the format.
+     * @param aTimeFormat the format pattern the text was written with.
+     * @throws ParseException if the text does not match. This calendar is then left unchanged.
+     */
+    public void parse(String aTime, String aTimeFormat) throws ParseException {
+        int tFields[] = new int [PARSED_SLOTS];
+        int tPos[] = {0};
+        TimeZone tZone[] = {null};
+
+        for (int j = 0 ; j < PARSED_SLOTS ; j++)
+            tFields[j] = UNPARSED;
+        parseFields(aTime, tPos, aTimeFormat, tFields, tZone);
+        if (tPos[0] != aTime.length())
+            throw new ParseException("Unparsed text at offset " + tPos[0] + ": " + aTime, tPos[0]);
+
+        // Nothing is set until the whole text has matched. The zone goes first so that the
+        // wall-clock fields are taken in it.
+        if (tZone[0] != null)
+            setTimeZone(tZone[0]);
+        if (tFields[PARSED_YEAR] != UNPARSED)
+            set(Calendar.YEAR, tFields[PARSED_YEAR]);
+        if (tFields[PARSED_MONTH] != UNPARSED || tFields[PARSED_DATE] != UNPARSED) {
+            if (tFields[PARSED_MONTH] != UNPARSED)
+                set(Calendar.MONTH, tFields[PARSED_MONTH]);
+            if (tFields[PARSED_DATE] != UNPARSED)
+                set(Calendar.DATE, tFields[PARSED_DATE]);
+        }
+        else if (tFields[PARSED_DAY_OF_YEAR] != UNPARSED)
+            set(Calendar.DAY_OF_YEAR, tFields[PARSED_DAY_OF_YEAR]);
+        if (tFields[PARSED_HOUR_OF_DAY] != UNPARSED)
+            set(Calendar.HOUR_OF_DAY, tFields[PARSED_HOUR_OF_DAY]);
+        else if (tFields[PARSED_HOUR] != UNPARSED) {
+            if (tFields[PARSED_AM_PM] != UNPARSED)
+                set(Calendar.AM_PM, tFields[PARSED_AM_PM]);
+            set(Calendar.HOUR, tFields[PARSED_HOUR]);
+        }
+        if (tFields[PARSED_MINUTE] != UNPARSED)
+            set(Calendar.MINUTE, tFields[PARSED_MINUTE]);
+        if (tFields[PARSED_SECOND] != UNPARSED)
+            set(Calendar.SECOND, tFields[PARSED_SECOND]);
+    }
+
+    /**
+     * Reads aTime from aPos[0] against aTimeFormat into the work slots, with the same '%' rules
+     * as toString(String). %c, %x and %X recurse into the same expansions.
+     */
+    private void parseFields(String aTime, int aPos[], String aTimeFormat, int aFields[],
+                    TimeZone aZone[]) throws ParseException {
+        int tFormatLength = aTimeFormat.length();
+
+        for (int i = 0 ; i < tFormatLength ; i++) {
+            if (aTimeFormat.charAt(i) == '%' &&
+                            i!= (tFormatLength - 1)) {
+                switch (aTimeFormat.charAt(++i)){
+                    case 'A' :  readName(aTime, aPos, sWeekName); break;
+                    case 'a' :  readName(aTime, aPos, sShortWeekName); break;
+                    case 'B' :  aFields[PARSED_MONTH] = readName(aTime, aPos, sMonthName); break;
+                    case 'b' :  aFields[PARSED_MONTH] = readName(aTime, aPos, sShortMonthName); break;
+                    case 'c' :  parseFields(aTime, aPos, "%x %X", aFields, aZone); break;
+                    case 'd' :  aFields[PARSED_DATE] = readNumber(aTime, aPos, 2, 1, 31); break;
+                    case 'H' :  aFields[PARSED_HOUR_OF_DAY] = readNumber(aTime, aPos, 2, 0, 23); break;
+                    // 12 stands for HOUR 0, as toString(String) prints it.
+                    case 'I' :  aFields[PARSED_HOUR] = readNumber(aTime, aPos, 2, 1, 12) % 12; break;
+                    case 'j' :  aFields[PARSED_DAY_OF_YEAR] = readNumber(aTime, aPos, 3, 1, 366); break;
+                    case 'L' :
+                        if (i != (tFormatLength - 1)) {
+                            i ++;
+                            switch (aTimeFormat.charAt(i)) {
+                                case 'A' :  readName(aTime, aPos, sLocalWeekName); break;
+                                case 'a' :  readName(aTime, aPos, sLocalShortWeekName); break;
+                                case 'B' :  aFields[PARSED_MONTH] = readName(aTime, aPos, sLocalMonthName); break;
+                                case 'b' :  aFields[PARSED_MONTH] = readName(aTime, aPos, sLocalShortMonthName); break;
+                                case 'Y' :
+                                    aFields[PARSED_YEAR] = readNumber(aTime, aPos, 3, 1, 999) + sLocalYearOffset;
+                                    readLiteral(aTime, aPos, '年');
+                                    break;
+                                case 'y' :
+                                    aFields[PARSED_YEAR] = readNumber(aTime, aPos, 3, 1, 999) + sLocalYearOffset;
+                                    break;
+                                default  :
+                                    readLiteral(aTime, aPos, aTimeFormat.charAt(i));
+                            }
+                        }
+                        break;
+                    case 'M' :  aFields[PARSED_MINUTE] = readNumber(aTime, aPos, 2, 0, 59); break;
+                    case 'm' :  aFields[PARSED_MONTH] = readNumber(aTime, aPos, 2, 1, 12) - 1; break;
+                    case 'p' :
+                        aFields[PARSED_AM_PM] = readName(aTime, aPos, new String [] {"AM" , "PM"}) == 0 ?
+                                        Calendar.AM : Calendar.PM;
+                        break;
+                    case 'S' :  aFields[PARSED_SECOND] = readNumber(aTime, aPos, 2, 0, 59); break;
+                    case 'U' :
+                    case 'W' :  readNumber(aTime, aPos, 2, 0, 53); break;
+                    case 'w' :  readNumber(aTime, aPos, 2, 0, 6); break;
+                    case 'x' :  parseFields(aTime, aPos, "%m/%d/%y", aFields, aZone); break;
+                    case 'X' :  parseFields(aTime, aPos, "%H:%M:%S", aFields, aZone); break;
+                    case 'Y' :  aFields[PARSED_YEAR] = readNumber(aTime, aPos, 4, 1, 9999); break;
+                    case 'y' :  aFields[PARSED_YEAR] = fullYear(readNumber(aTime, aPos, 2, 0, 99)); break;
+                    case 'Z' :  aZone[0] = readZone(aTime, aPos); break;
+                    default  :
+                        readLiteral(aTime, aPos, aTimeFormat.charAt(i));
+                }
+            }
+            else
+                readLiteral(aTime, aPos, aTimeFormat.charAt(i));
+        }
+    }
 }
